The first flashes of a thunderstorm are lost in LighteningBox. The bolt atlas only starts loading with the first bolt, and a flash that starts while it loads never gets a bitmap, even if the flash is still going when the atlas is ready. A flash still in progress at that moment should appear then, at its bolt's position across the current width. A flash that has already ended must not appear late, and nothing should be left over after a failed load or once the part leaves the stage. Flashes that start after loading keep working as they do now.

The atlas is loaded lazily: the first bolt start begins the load, and only then can flash starts produce a bitmap. In flashStartListener, a flash that arrives while loader.isRunning is true hits a plain return. Nothing about that flash is kept, so when loadCallback later sets atlas, there is no record of what should be on screen.

The effect is worst exactly where it is most noticeable. The bolt that triggers the load is also the one whose flash most likely falls inside the loading window, so the opening flash of a storm tends to be the missing one. How often this happens depends on how long the load takes compared with a flash, which I have not measured, but the code makes the loss certain whenever the two overlap.

One way out would be to load the atlas as soon as the part reaches the stage. That makes every sky pay for the textures, including skies that never see thunder, and it gives up the lazy loading that the header comment describes. It also only narrows the window, because a flash could still arrive before the load is done. I prefer to keep the load where it is and to remember the flashes that arrive during it.

What needs remembering is small: the bolt's uin, because flash ends are matched by it, and where the bolt belongs horizontally. I do not want to hold on to the event object, since I would have to check whether the thunder model reuses it. I also do not want to store a finished x, because x depends on the part's width and on the bitmap's width, and the bitmap does not exist before the atlas does.

So I store the bolt's centre as a fraction of the width, computed as (bolt.position + 1f) / 2. Position -1 gives 0 and position 1 gives 1. The present formula is width * (bolt.position + 1) / 2 - body.width / 2, and the new one is width * centre - body.width / 2. Halving a float before or after the multiplication gives the same value at these magnitudes, so flashes that start after loading land where they do today.

Take a width of 400, a bolt at position 0 and a body width of 40. If its flash starts while the loader runs, the present code returns and no bitmap ever appears for that flash. With the new code, the fraction 0.5 is stored under the bolt's uin, and when the load succeeds the bitmap is placed at 400 * 0.5 - 20, which is 180. If the part has been widened to 800 in the meantime, the same stored fraction gives 380, which is the correct place for the new width.

The flash end matters just as much as the start. If a flash starts and ends within the loading window, showing it afterwards would be worse than missing it, because its end event has already passed and nothing would take the bitmap away. flashFinishListener therefore removes the uin from pendingFlashes before it looks in boltToLightening. For such a flash the lookup then finds null and the listener returns, as it does now for a skipped start.

For the bolt at position 0 whose flash ends before the load does, the visible result is therefore the same under the present and the new code: no bitmap. Only a flash that is still running when loadCallback fires behaves differently.

The body of the flash start listener has to be shared, since the load callback now needs the same steps: pick a frame, advance lighteningIndex, map the bolt by uin, add the child, place it and call invalidate. I move those steps into showLightening, which takes the uin and the centre fraction. The check for an already reserved uin moves with them and keeps its log text, and the wrap of lighteningIndex from 7 to 1 is unchanged.

Several bolts can flash during one load. I use a LinkedHashMap for pendingFlashes so that they are shown in the order in which they started. With lighteningIndex at its initial 1, two waiting flashes get frames 2 and 3, the same frames they would have received had the atlas been ready. If the same uin starts again before the load finishes, its entry is overwritten, so one uin never produces two bitmaps.

The callback has two branches, and both must empty the map. On success, atlas is assigned first, because showLightening reads it, and then showPendingFlashes shows each entry and clears the map. On error there is nothing to draw with, so the map is just cleared. Later flash starts still return early because loader.error is set.

Leaving the stage needs care as well. doStageChange removes the flash end listener, so from then on I cannot learn that a waiting flash has ended. If the load finished while the part was away, it would add bitmaps for flashes that may be long over. Clearing pendingFlashes in that branch prevents this, and a load that ends off stage then finds an empty map. If the part returns while the load still runs, new flash starts are recorded again.

Threading deserves a check. The flash listener already reads atlas once the loader has stopped, without any locking, so the load callback and the thunder events probably run on the same thread. The new map relies on that same assumption. The constructor is untouched, so Scene can go on building the part with LighteningBox(sky), and hasAtlas still means only that atlas is set.

A test should start a bolt and its flash while the loader runs, finish the load, and expect one child at the computed x, which the matching flash end then removes. A second should end the flash before the load finishes and expect no child. Further cases are worth having for a failed load, for leaving the stage during the load, for a width that changes while waiting, and for two waiting flashes that appear in their starting order. A flash that starts after loading should keep its present position.

@@ -2,8 +2,10 @@
  * Shows lightning bitmaps in a sky part, driven by thunder bolt events from the context. The first
  * bolt start loads a texture atlas; once it has loaded without error, each flash start picks the
  * next frame, places a bolt bitmap across the width by the bolt's position and maps it by the
- * bolt's uin, and each flash end removes it again. Listeners are attached only while the part is
- * on stage, and doLayout scales every shown bolt to the part's height.
+ * bolt's uin, and each flash end removes it again. A flash that starts while the atlas is loading
+ * waits for it, and is shown when the load succeeds unless the flash has ended by then. Listeners
+ * are attached only while the part is on stage, and doLayout scales every shown bolt to the part's
+ * height.
  */
 package landscape.lightening
 
@@ -33,34 +35,20 @@
     }
     private val flashStartListener = object : EventListener<ThunderboltEvent?> {
         override fun onEvent(value: ThunderboltEvent?) {
-            // Flashes before loading has begun, while it runs, or after it failed show nothing, so
-            // atlas is read only once it is set.
+            // Flashes before loading has begun or after it failed show nothing.
             if (atlasLoader == null) return
             val event = value as ThunderboltEvent
             val bolt = event.bolt
             val loader = checkNotNull(atlasLoader)
-            if (loader.isRunning) return
+            // Position -1 to 1 becomes a fraction of the width from 0 to 1.
+            val centre = (bolt.position + 1f) / 2
+            if (loader.isRunning) {
+                // There is no atlas to draw from yet, so the flash waits for loadCallback.
+                pendingFlashes[bolt.getUin()] = centre
+                return
+            }
             if (loader.error != null) return
-            // formatInt receives lighteningIndex + 1, and the index wraps from 7 back to 1, so the
-            // values 2 to 7 cycle.
-            val frame = atlas.findSubTexture("lightening_" + StringUtil.formatInt(lighteningIndex + 1))
-            val body = Bitmap2(frame)
-            lighteningIndex++
-            if (lighteningIndex == 7) {
-                lighteningIndex = 1
-            }
-            val lightening = LighteningBolt(body)
-            // A uin already present is logged, then overwritten in the map.
-            if (boltToLightening[bolt.getUin()] != null) {
-                Logger.log("LighteningBox.onBoltFlashStart(), boltToLightening map item is already reserved")
-            }
-            boltToLightening[bolt.getUin()] = lightening
-            addChild(lightening)
-            // Position -1 to 1 maps the bitmap's centre from 0 to width: width 400, position 0 and
-            // body width 40 give x = 180.
-            lightening.x = width * (bolt.position + 1) / 2 - body.width / 2
-
-            invalidate()
+            showLightening(bolt.getUin(), centre)
         }
     }
     private val flashFinishListener = object : EventListener<ThunderboltEvent?> {
@@ -68,8 +56,11 @@
             if (atlasLoader == null) return
             val event = value as ThunderboltEvent
             val bolt = event.bolt
-            // A flash end with no mapped bitmap, such as one whose start was skipped while
-            // loading, is ignored.
+            // A flash that ends while the atlas is still loading must not appear afterwards, as
+            // nothing would remove it again.
+            pendingFlashes.remove(bolt.getUin())
+            // A flash end with no mapped bitmap, such as one that was still waiting for the
+            // atlas, needs nothing more.
             val ln = boltToLightening[bolt.getUin()]
             if (ln == null) {
                 return
@@ -98,12 +89,23 @@
             // loader.error is set.
             if (loader.error != null) {
                 Logger.log("LighteningBox texture load error...\n" + loader.error)
+                // The waiting flashes can never be drawn.
+                pendingFlashes.clear()
             } else {
                 atlas = loader.atlas
+                showPendingFlashes()
             }
         }
     }
     private val boltToLightening = HashMap<Int, LighteningBolt>()
+
+    /**
+     * Flashes that started while the atlas was loading and have not ended yet: the bolt's uin
+     * mapped to its centre as a fraction of the width. The fraction is kept rather than x, because
+     * the width may change before the load finishes. Linked, so that the flashes keep the order in
+     * which they started.
+     */
+    private val pendingFlashes = LinkedHashMap<Int, Float>()
     private var lighteningIndex = 1
 
     /**
@@ -113,6 +115,45 @@
         val frame = atlas.findSubTexture("lightening_" + StringUtil.formatInt(i))
         val body = Bitmap2(frame)
         return LighteningBolt(body)
+    }
+
+    /**
+     * Adds a bitmap with the next frame for the bolt with the given uin. The centre is a fraction
+     * of the part's width, from 0 at the left edge to 1 at the right one. Call only once atlas is
+     * set.
+     */
+    private fun showLightening(uin: Int, centre: Float) {
+        // formatInt receives lighteningIndex + 1, and the index wraps from 7 back to 1, so the
+        // values 2 to 7 cycle.
+        val frame = atlas.findSubTexture("lightening_" + StringUtil.formatInt(lighteningIndex + 1))
+        val body = Bitmap2(frame)
+        lighteningIndex++
+        if (lighteningIndex == 7) {
+            lighteningIndex = 1
+        }
+        val lightening = LighteningBolt(body)
+        // A uin already present is logged, then overwritten in the map.
+        if (boltToLightening[uin] != null) {
+            Logger.log("LighteningBox.onBoltFlashStart(), boltToLightening map item is already reserved")
+        }
+        boltToLightening[uin] = lightening
+        addChild(lightening)
+        // The bitmap is centred on the fraction: width 400, centre 0.5 and body width 40 give
+        // x = 180.
+        lightening.x = width * centre - body.width / 2
+
+        invalidate()
+    }
+
+    /**
+     * Shows the flashes that started during the load and are still going on, oldest first, so the
+     * frames cycle in the order of the flashes. Call only once atlas is set.
+     */
+    private fun showPendingFlashes() {
+        for ((uin, centre) in pendingFlashes) {
+            showLightening(uin, centre)
+        }
+        pendingFlashes.clear()
     }
 
     fun hasAtlas(): Boolean {
@@ -157,6 +198,9 @@
             events.boltFlashStartEvent.removeListener(flashStartListener)
             events.boltFlashEndEvent.removeListener(flashFinishListener)
             events.boltFinishEvent.removeListener(boltEventListener)
+            // Flash ends are no longer heard from here on, so a waiting flash could be shown long
+            // after it is over if the load finished later.
+            pendingFlashes.clear()
         }
     }
 
